The discover-page event factories spell out some of their text more than once. The bracketed label of the two jump events is put together separately in each of them, the parts list name 配件清单 is typed both as event name and as default label, and the page-open name is glued from fragments inside the method, so searching for the full reported name finds only a comment. Please give each of these a single definition. These strings feed the statistics, so every factory must keep its signature and produce exactly the same name and label as today.

These factories exist to produce fixed strings, so what matters most here is that each string has one obvious home. Most event names already have one: DISCOVER_RECOMMEND and DISCOVER_RECOMMEND_GOODS_JUMP are private constants under the EventName comment. Three pieces of text do not follow that habit, and they are what I want to tidy: the page-open name, the parts list name and the bracketed jump label.

The jump label is the clearest duplication. getGoodsJumpEvent builds "(" + buyTitle + ")" + title, and getRecommendJumpEvent builds "(" + goodsName + ")" + jumpText. The file header describes this as one format, "(first)second", yet two expressions implement it. If someone adjusts one and forgets the other, the two events silently start to report differently shaped labels, and nothing in the compiler would notice.

I move that expression into one private factory, newJumpEvent, which takes the event name and the two values in label order. I considered a helper that returns only the label string, but both callers would then still wrap it in the same constructor call. Returning the finished event removes that repetition too, and each public method becomes a single call that says which name it uses and which value comes first.

The order of the arguments is the one thing that can go wrong here. The two events do not bracket the same kind of value: the goods jump puts buyTitle in the brackets and the title after them, while the recommend jump puts goodsName in the brackets and jumpText after them. It would be tempting to make them agree, but that would change what is reported. I keep each order as it is and leave a short comment in both methods, because the difference is easy to mistake for a slip once the calls look alike.

Worked through with values: getGoodsJumpEvent("A", "B") gives the label (A)B under the present expression, and newJumpEvent receives A as first and B as second and again gives (A)B. With a null buyTitle and title B the present code yields (null)B, because string concatenation writes the text null. The shared expression is the same kind of concatenation, so it also yields (null)B. I do not add a guard, since that would alter a label, and I carry the remark about null over to the helper, where it now covers both events.

For the page-open event, the present code joins 打开发现页 with either 精选 or 商城 inside the constructor call. Only two results are possible, so composing them buys nothing and hides the complete names from a text search outside the comment. I declare both complete names as constants and let the condition choose between them. A constant for the prefix plus two for the suffixes would avoid repeating the prefix, but it would keep the names in fragments, which is the actual nuisance when comparing code with a statistics report.

The condition itself stays as it is: equality with INDEX_LEFT, which is 0, and everything else falls to the other branch. Index 0 gives 打开发现页精选 today and gives the same from DISCOVER_PAGE_LEFT. Index 1 gives 打开发现页商城, and so does 5 or a negative number, both before and after. I do not turn this into a check against INDEX_RIGHT, because an unexpected index would then need a third outcome that does not exist now. The comment that explains this stays, with its wording moved from suffix to name.

The parts list event uses 配件清单 twice: once as the name in the one-argument method, and once as the label that the no-argument method passes along. One constant, MAINTAIN_RECOMMEND, can serve both, since the existing comment already says that the no-argument form uses the same text as name and label. I keep the delegation between the two overloads. Calling the no-argument form therefore still gives 配件清单 for both, and passing X still gives the name 配件清单 with the label X.

The file header also needs attention. It says that an event may have a composed name, and that stops being true once the page-open names are complete constants. I reword it to say that names are whole constants or come from the caller, and that the jump label is composed in one place. Everything I introduce is private and no public signature moves, so callers should need no change and should notice no difference.

A test would be worth having mainly to pin the strings, as they probably have to match what the statistics side already groups by. It should check the page-open name for 0, 1 and some other index such as 5, the labels of both jump events with two distinct values so that a swapped order fails, one null in the bracketed position, and both forms of the parts list event. How the name and label can be read back depends on BaseEventStat, which I still have to check before writing it.

@@ -1,7 +1,8 @@
 /*
- * Builds discover-page analytics events through static factories. Both constructors are private,
- * so each event is either a constant or a composed name plus an optional label. Jump events fold
- * two values into one label in the form "(first)second".
+ * Builds discover-page analytics events through static factories. Both constructors are private.
+ * Each event has a name, which is a whole constant or comes from the caller, and an optional
+ * label. Jump events fold two values into one label in the form "(first)second", which is
+ * composed only in newJumpEvent.
  */
 package com.prirevan.gooddriver.stat.event;
 
@@ -15,6 +16,15 @@
     @Deprecated
     private static final String DISCOVER_RECOMMEND_BUY_SOFT = "猜你喜欢购买";
     private static final String DISCOVER_RECOMMEND_GOODS_JUMP = "猜你喜欢商品跳转";
+    /**
+     * 打开发现页
+     */
+    private static final String DISCOVER_PAGE_LEFT = "打开发现页精选";
+    private static final String DISCOVER_PAGE_RIGHT = "打开发现页商城";
+    /**
+     * 配件清单, the event name and also the label when the caller gives none
+     */
+    private static final String MAINTAIN_RECOMMEND = "配件清单";
     public static final int INDEX_LEFT = 0;
     public static final int INDEX_RIGHT = 1;
     public static final String OTHER_APP_TAOBAO = "天猫";
@@ -41,9 +51,10 @@
      * 打开发现页
      */
     public static BaseEventStat getPageClickEvent(int pageIndex) {
-        // Any index other than INDEX_LEFT, not only INDEX_RIGHT, picks the 商城 suffix; for example,
+        // Any index other than INDEX_LEFT, not only INDEX_RIGHT, picks the 商城 name; for example,
         // 0 gives 打开发现页精选, while 1 or 5 gives 打开发现页商城.
-        return new DiscoverEventStat("打开发现页" + (pageIndex == INDEX_LEFT ? "精选" : "商城"));
+        String name = pageIndex == INDEX_LEFT ? DISCOVER_PAGE_LEFT : DISCOVER_PAGE_RIGHT;
+        return new DiscoverEventStat(name);
     }
 
     /**
@@ -74,9 +85,8 @@
      * 优驾商品跳转
      */
     public static BaseEventStat getGoodsJumpEvent(String buyTitle, String title) {
-        // For example, buyTitle 天猫 and title X give the label (天猫)X; a null buyTitle is
-        // concatenated as the text null.
-        return new DiscoverEventStat(DISCOVER_GOODS_JUMP, "(" + buyTitle + ")" + title);
+        // The buy title stands in the brackets and the goods title follows them.
+        return newJumpEvent(DISCOVER_GOODS_JUMP, buyTitle, title);
     }
 
     /**
@@ -98,21 +108,30 @@
      * 猜你喜欢商品跳转
      */
     public static BaseEventStat getRecommendJumpEvent(String goodsName, String jumpText) {
-        return new DiscoverEventStat(DISCOVER_RECOMMEND_GOODS_JUMP, "(" + goodsName + ")" + jumpText);
+        // Unlike getGoodsJumpEvent, the goods name stands in the brackets here.
+        return newJumpEvent(DISCOVER_RECOMMEND_GOODS_JUMP, goodsName, jumpText);
+    }
+
+    /**
+     * Builds a jump event with the label "(first)second". For example, first A and second B give
+     * the label (A)B; a null value is concatenated as the text null.
+     */
+    private static BaseEventStat newJumpEvent(String name, String first, String second) {
+        return new DiscoverEventStat(name, "(" + first + ")" + second);
     }
 
     /**
      * 配件清单
      */
     public static BaseEventStat getMaintainRecommendEvent(String nameSuffix) {
-        return new DiscoverEventStat("配件清单", nameSuffix);
+        return new DiscoverEventStat(MAINTAIN_RECOMMEND, nameSuffix);
     }
 
     /**
      * The no-argument form uses 配件清单 as both the name and the label.
      */
     public static BaseEventStat getMaintainRecommendEvent() {
-        return getMaintainRecommendEvent("配件清单");
+        return getMaintainRecommendEvent(MAINTAIN_RECOMMEND);
     }
 
 }
